Opening a system message posts its id to the read-message endpoint again every time the fragment rebuilds its view. This happens when the user comes back to it from the back stack or rotates the device, even if the server already accepted the read mark. The result is a stream of duplicate requests and repeated error toasts for one message.

The message should be sent as read once, and once accepted it should stay recorded across rebuilds and activity recreation. If the request fails or the server refuses it, it should be tried again the next time the message is shown.

Right now `onActivityCreated` always calls `performTask`. That method fills `contentTv` and `dateTv` from the parcelable under "data", builds a `PostRequest<SmsCodeBean>` with the cookie header and `messageId`, and hands it to `MsgActivity.executeRequest`. Nothing records whether the mark has already gone out or been accepted. `ReadMsgReq.onResponse` only looks at a non-zero code to toast the server's message, and `onErrorResponse` only delegates to the superclass. The outcome of the request is forgotten as soon as the callback returns.

The cause is that display and the network side effect live in one method, and that method is tied to view creation. `onActivityCreated` runs again for the same fragment instance whenever its view is rebuilt after a back-stack return. It also runs for a new instance after a configuration change. Each of those runs currently posts the read mark again. If the server answers non-zero with a message, each run also toasts that message again.

I want the fragment itself to remember two things. The first is `markedRead`, set only when `ReadMsgReq.onResponse` sees code 0. The second is `requestPending`, set just before `executeRequest` and cleared in both `onResponse` and `onErrorResponse`. `performTask` keeps filling the two text views unconditionally, so the message is always shown. It calls the network part only when neither flag is set. I move that network part into its own `markAsRead(entity)` method so the condition reads plainly. The url, header and `messageId` parameter stay exactly as they are built today, so the request is unchanged on the wire.

For a back-stack return the instance fields are enough, because the same object is reused. For activity recreation the instance is new, so `markedRead` has to travel in the saved state. I add `onSaveInstanceState` to put it under a private key, and `onActivityCreated` restores it when `savedInstanceState` is not null. When the bundle is null the field keeps its current value. That matters for the back-stack case, where `onActivityCreated` receives null but the instance already knows it marked the message. So the restore only overrides the field when there is a bundle, and it uses the current value as the default.

`requestPending` is deliberately not saved. After recreation the old request's callback goes to the old instance, and the new instance has no way to learn its result. Treating the request as not pending there means at most one extra post after a rotation in the middle of a request. Persisting the flag instead could leave the new instance waiting on an answer it will never receive, and the message would then never be marked.

I considered a simpler alternative: moving the request into `onCreate`, which runs once per instance. It would still resend after every recreation. It would also give no retry after a failure, because `onCreate` does not run again on a back-stack return. I also considered marking the message read before the request returns. That would lose the mark whenever the network fails. Keeping the flag tied to a code 0 answer means a failure or refusal naturally leads to a retry the next time the view is built, which is the behaviour the task asks for.

The edge cases are as follows. A non-zero code with an empty `msg` still shows nothing and leaves `markedRead` false, the same as today apart from the retry later. An error response clears `requestPending` and also leaves `markedRead` false. Two quick rebuilds while a request is in flight do not stack requests, because `requestPending` is still true. The existing comment about a missing "data" parcelable still holds, since `performTask` still reads `entity` before anything else. The file's header comment says `onActivityCreated` sends the request and that `ReadMsgReq` reacts only to a non-zero code. Both statements become false, so I rewrite that paragraph. I also update the comment in `onResponse` to mention that code 0 now records the mark.

Here is an example with an entity whose `getId()` is 42. Under the present lines, opening the message posts messageId "42". Going back and returning posts "42" again, and a rotation posts it a third time. Under the new lines, the first view posts "42". If the answer is code 0, `markedRead` becomes true and neither the back-stack return nor the rotation posts anything. Suppose instead the server answers a non-zero code with a non-empty `msg`. Today that toast appears on every rebuild. With the change the toast appears once per attempt, and the next rebuild tries once more, because `markedRead` is still false.

Nothing outside the fragment has to change. The calling fragment creates it with `new ReadMsgFragment()`, and the constructor, arguments and class name stay the same. `ReadMsgReq` stays a non-static inner class, so it can set the outer fields directly. `MsgActivity.executeRequest` is used exactly as before. The saved-state key is only read back by this fragment, so it touches no server protocol or stored setting.

A test should pin down a few things. With a fake request executor, one `onActivityCreated` should produce exactly one request. A second `onActivityCreated` on the same instance after a code 0 response should produce none. After an error response, a second call should produce another request. A bundle written by `onSaveInstanceState` after a code 0 answer should stop a fresh instance from sending. In every case the text views should still show the entity's content and time.

@@ -1,8 +1,11 @@
 /*
  * Shows one system message taken from the fragment's arguments and posts its id to the server's
  * read-message endpoint. onCreateView looks up the two text views, and onActivityCreated then
- * fills them and sends the request with the user's cookie through the host MsgActivity. ReadMsgReq
- * reacts only to a non-zero code, by showing the server's message.
+ * fills them and, unless the server has already accepted the read mark or a request is still
+ * outstanding, sends the request with the user's cookie through the host MsgActivity. The accepted
+ * state survives view rebuilds and recreation of the activity. ReadMsgReq records code 0 as read
+ * and reacts to a non-zero code by showing the server's message; failures are retried the next
+ * time the view is built.
  */
 package com.evtetra.finance.fragment;
 
@@ -35,6 +38,12 @@
 public class ReadMsgFragment extends Fragment {
     private TextView contentTv;
     private TextView dateTv;
+    /** Key under which the read state survives recreation of the fragment. */
+    private static final String STATE_MARKED_READ = "markedRead";
+    /** Set once the server has accepted the read mark with code 0. */
+    private boolean markedRead;
+    /** Set while a read request is outstanding, so only one is sent at a time. */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -53,7 +62,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, markedRead);
+        }
         performTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     private void performTask() {
@@ -62,11 +80,24 @@
         SystemMessagesEntity entity = getArguments().getParcelable("data");
         contentTv.setText(entity.getContent());
         dateTv.setText(entity.getTime());
+        // The view is rebuilt each time the fragment returns from the back stack or the activity is
+        // recreated; the read mark only has to reach the server once.
+        if (!markedRead && !requestPending) {
+            markAsRead(entity);
+        }
+    }
+
+    /**
+     * Posts the message id to the read-message endpoint. requestPending stays set until the
+     * server answers, and markedRead is set only when it answers with code 0.
+     */
+    private void markAsRead(SystemMessagesEntity entity) {
         String url = new StringBuffer(FinanceAPI.FINANCE_URL).append(FinanceAPI.READ_MESSAGE).toString();
         ApiParams header = new ApiParams().with("cookie", new User(getActivity()).getCookie());
         // The message id is sent as a decimal string under messageId.
         ApiParams params = new ApiParams().with("messageId", String.valueOf(entity.getId()));
         PostRequest<SmsCodeBean> request = new PostRequest<>(url, params, header, new TypeToken<SmsCodeBean>() {}.getType(), new ReadMsgReq());
+        requestPending = true;
         ((MsgActivity) getActivity()).executeRequest(request);
     }
 
@@ -80,15 +111,20 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            // The read mark did not arrive; the next time the view is built it is sent again.
+            requestPending = false;
         }
 
         @Override
         public void onResponse(SmsCodeBean response) {
             super.onResponse(response);
+            requestPending = false;
             int code = response.getCode();
-            // Code 0 shows nothing; other codes toast the server's message only when it is
-            // non-empty.
-            if (code != 0) {
+            // Code 0 shows nothing but records the message as read; other codes leave it unread
+            // and toast the server's message only when it is non-empty.
+            if (code == 0) {
+                markedRead = true;
+            } else {
                 String msg = response.getMsg();
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtlis.makeTextShort(getActivity(), msg);
